The letter side bar on the country picker is unreliable. When the user drags down to a letter, the list only scrolls until that group's header peeks in at the bottom of the screen, not to the top. A header whose text differs from the bar's letter only in case or surrounding spaces is never matched. A letter with no group of its own does nothing at all. A repeated header sends the user to its second occurrence. Touching a letter should bring the matching group, or the nearest following one, to the top of the list.

Today the side bar listener looks up the touched string in `countriesPos` and, if it finds it, calls `rvCityList.smoothScrollToPosition(pos)`. With a `LinearLayoutManager` that call only scrolls far enough to make the target item visible. When the target lies below the viewport, the list stops with the header on the last visible row, and the countries of that group stay off screen. That is the opposite of what a letter index is for. The header should land at the top with its rows under it.

The map is built by `getPosLetter`, which stores every String entry of `datas` under its raw text. Its comment says that a later duplicate replaces an earlier index. The side bar sends whatever its own letter table holds, probably upper-case single letters. Header strings come straight from `getCapital()` on the server response. If a capital arrives as "b" or " B", `containsKey("B")` is false and touching B silently does nothing, even though the group is in the list. If the same capital appears twice, the jump goes to the second block and skips the first.

The listener also gives up when the touched letter has no group. A user sliding down the bar then sees the list freeze on some letters. An index bar usually does better here: it moves to the next group that exists, so the user lands near what they want.

For the scroll, I hold on to the layout manager that `initView` creates, in its own field, and call `scrollToPositionWithOffset(pos, 0)`. That puts the header's top edge at the top of the RecyclerView in both directions. A smooth scroll can't do that reliably without a custom `SmoothScroller` with a snap preference, and that is more machinery than a letter bar needs. The jump is instant, which is normal while dragging along a side bar, where the letter changes many times a second. Before the jump I call `rvCityList.stopScroll()`. Calling the layout manager directly does not cancel a fling in progress, and a running fling would carry the list away from the header it was just placed on.

For matching, I put one normalization in a small helper that trims and upper-cases with `Locale.US`. The fixed locale matters: under a Turkish default locale "i" upper-cases to a dotted capital, which would never equal the bar's "I". `getPosLetter` stores keys through this helper and the listener looks up through it, so both sides agree. Inside `getPosLetter` I only put a key when it is not yet present. The first occurrence of a header then wins, and I rewrite the method's comment, which would otherwise be false.

For the fallback, a new lookup method first tries the exact key. If the key is missing and is a single letter from A to Z, it scans `datas` for the single-letter header that is the smallest one greater than the touched letter. It does not simply take the first greater header in list order. The groups are probably sorted, but picking the minimum does not depend on that. A strict comparison keeps the earliest index among duplicates, which matches the map. Anything that is not a single A–Z letter and is not in the map, such as a "#" entry, returns -1 and the listener does nothing, as today.

Take `datas` of [A, c1, c2, b, c3]. Today the map is {A=0, b=3}. Touching "B" misses, and touching "A" from further down works only because scrolling upward happens to align the header at the top. With the new lines the map is {A=0, B=3}. Touching "B" stops any fling and places index 3 at the top, with c3 right below it.

Second example: headers A at 0, B at 3, D at 6. Touching "C" does nothing now. With the new lines the exact lookup misses, "C" is a single letter, the candidates greater than "C" are only D, so the list jumps to index 6. Touching "Z" finds nothing greater and stays put, which is a sensible end of the bar.

The null guard stays. `countriesPos` is still null until the first successful refresh, and the listener returns early then. I also return early on an empty touched string. The lookup reads `datas`, and that is safe here: `onLoadSuccess` assigns `datas` before it builds `countriesPos`, so a non-null map implies non-null data. The side bar is hidden while a search is active, so the indices always refer to the full, unfiltered list that `setData` received. I leave `smoothScrollToPosition` out entirely rather than keeping it as a fallback, because every reachable path now has a layout manager.

Nothing outside this screen notices the change. The selection event, the search behaviour, `resolveSrcData` and the adapter calls are untouched, and the only new import is `java.util.Locale`. A test should build data with a lower-case header, a duplicated header and a gap in the letters. It should assert that the map keys are upper-case with first-occurrence indices, that a missing letter resolves to the nearest following header, that a missing "#" resolves to -1, and that after a touch the first visible item of the layout manager is the header's index.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,7 @@
     private final String TAG = CityListActivity.class.getSimpleName();
     private EditText etSearch;
     private RecyclerView rvCityList;
+    private LinearLayoutManager cityLayoutManager;
     private CountryListAdapter cityListAdapter;
     private SideBar sideBar;
     private TextView tvSideBarDialog;
@@ -94,7 +96,8 @@
         etSearch = (EditText) findViewById(R.id.et_city_list);
         etSearch.addTextChangedListener(searchTextWatcher);
         rvCityList = (RecyclerView) findViewById(R.id.rv_city_list);
-        rvCityList.setLayoutManager(new LinearLayoutManager(this));
+        cityLayoutManager = new LinearLayoutManager(this);
+        rvCityList.setLayoutManager(cityLayoutManager);
         cityListAdapter = new CountryListAdapter(this);
         cityListAdapter.setonCountrySelectedListener(new CountryListAdapter.onCountrySelectedListener() {
             @Override
@@ -159,10 +162,17 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             // the position map is only filled once the country list has loaded
-            if (countriesPos != null && countriesPos.containsKey(s)){
-                int pos = countriesPos.get(s);
-                rvCityList.smoothScrollToPosition(pos);
-            }
+            if (countriesPos == null || TextUtils.isEmpty(s)) {
+                return;
+            }
+            int pos = findPosForLetter(normalizeLetter(s));
+            if (pos < 0) {
+                return;
+            }
+            // Put the header at the top of the list. smoothScrollToPosition only scrolls until the
+            // item becomes visible, which leaves the header at the bottom when moving down.
+            rvCityList.stopScroll();
+            cityLayoutManager.scrollToPositionWithOffset(pos, 0);
         }
     };
 
@@ -170,17 +180,60 @@
      * 获取每个字母对应的位置
      */
     private HashMap<String, Integer> getPosLetter() {
-        // Records the index of every String entry, so [A, c1, c2, B, c3] gives {A=0, B=3}. If a
-        // header string appears twice, the later index replaces the earlier one.
+        // Records the index of every String entry under its normalized key, so [A, c1, c2, b, c3]
+        // gives {A=0, B=3}. If a header appears twice, the first index is kept so the side bar
+        // lands on the start of that group.
         HashMap<String, Integer> countiesPos = new HashMap<>();
         for (int i = 0; i < datas.size(); i++) {
             Object item = datas.get(i);
             if (item instanceof String){
-                String country = (String)item;
-                countiesPos.put(country, i);
+                String country = normalizeLetter((String)item);
+                if (!countiesPos.containsKey(country)) {
+                    countiesPos.put(country, i);
+                }
             }
         }
         return countiesPos;
+    }
+
+    /**
+     * 统一字母格式:去掉首尾空白并转成大写
+     */
+    private String normalizeLetter(String letter) {
+        return letter == null ? "" : letter.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 查找字母对应的位置;没有该字母的分组时,跳到其后最近的字母分组
+     */
+    private int findPosForLetter(String letter) {
+        Integer exact = countriesPos.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isSingleLetter(letter)) {
+            return -1;
+        }
+        // Picks the smallest single-letter header after the touched letter, whatever the order of
+        // the groups; the strict comparison keeps the first index of a repeated header.
+        int bestPos = -1;
+        String bestHeader = null;
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof String) {
+                String header = normalizeLetter((String) item);
+                if (isSingleLetter(header) && header.compareTo(letter) > 0
+                        && (bestHeader == null || header.compareTo(bestHeader) < 0)) {
+                    bestHeader = header;
+                    bestPos = i;
+                }
+            }
+        }
+        return bestPos;
+    }
+
+    private boolean isSingleLetter(String s) {
+        return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
